When several access points are selected, the VLAN settings screen ignores what they report: PVID, management VLAN and port VLANs all start at 1 and the switch starts on. Saving with only one field changed, or just turning VLAN off, therefore overwrites settings the devices already agreed on.

A batch should start from the values that all reporting devices share, for the fields, the LAN ports and the switch. Where the devices differ, today's defaults stay. A status-only save for a batch should send those same starting values instead of always sending the defaults. Single-device behaviour stays unchanged.

In batch mode, `onDataLoaded` receives the configuration of the selected devices and uses almost none of it. It sets `enabled` and the switch to true, writes "1" into `etPvid` and `etManageVlan`, and loops over `response.data` only to find out whether any device has more than one `trunk_port` entry. It then creates LAN0 as a trunk on VLAN 1 and, if a second port was seen, LAN1 as an access port on VLAN 1. The single-device branch just above it builds its items from the reported `vlanid` and `trunk_port` values.

The same defaults are repeated in the status-only path of `saveData`. For a batch, that path builds `BasicInfo(1, 1)` and a trunk list of 1, extended by an access port on VLAN 1 when `hasSecondTrunk` is set. A user who only wants to switch VLAN off for a group of access points therefore also sends PVID 1 and management VLAN 1 to each of them. Overwriting a management VLAN that the user never touched is the most harmful result, because the loaded response already contains the right number.

Take two access points that both report PVID 10, management VLAN 20, trunk list [1, 0], VLAN list [1, 30] and status 1. At present the screen shows 1 and 1, with LAN1 as an access port on VLAN 1. With the new code it shows 10 and 20, with LAN1 as an access port on VLAN 30. If the user turns the switch off and saves, the body today carries `BasicInfo(1, 1)` with VLAN list [1, 1]. After the change it carries `BasicInfo(10, 20)` with VLAN list [1, 30].

The rule I want is that a value is kept when every device in the response reports it, and the current default applies otherwise. I considered taking the first device's values for the whole batch, which would be shorter. However, that would silently present one device's setup as if it belonged to the group, and saving would copy it to the others. Falling back to the default when devices disagree is what the screen already does, so a mixed group sees nothing new for that setting.

PVID and management VLAN are independent numbers, so I compare them separately. With `distinct().singleOrNull() ?: 1`, two devices reporting 10 and 10 give 10, two reporting 20 and 21 give 1, and an empty response also gives 1. A group that agrees on PVID 10 but not on its management VLAN therefore starts at 10 and 1.

The ports need a different treatment. If I compared LAN0 and LAN1 separately, a shared access mode on LAN0 could be combined with the default access mode on LAN1, which leaves no trunk port at all. The validation for a full save probably rejects that combination, and the status-only path would send it without asking the user to correct anything. So I compare the trunk list and the VLAN list of a device together as one pair, and either keep the whole port setup or use the whole default one.

That pair also covers groups with different hardware. A device with trunk list [1] and one with [1, 0] do not match, so the group gets the default for two ports, exactly as `hasSecondTrunk` arranges today. A device without `wired` data yields a pair of nulls, which differs from any real port setup and again leads to the defaults. The batch path does not read `vlanid` at present, so a missing or shorter list cannot break it. I keep it that way by accepting a shared pair only when both lists exist, are not empty and have equal length.

The switch should follow the same idea. If every device reports VLAN as off, opening the screen with the switch on is misleading, and an untouched save would turn VLAN on everywhere. I let it start off only when the response has devices and none of them reports status 1. A mixed group still starts on, as does an empty response. `enabled` is set from the same expression before `updateViews(enabled)` runs, so the lists are bound with the matching state.

The starting values have to be available to `saveData` after loading, so I keep them in two fields, `batchBasic` and `batchWired`, initialised to the plain defaults. Both the screen and the status-only body read them, which means the two can no longer drift apart. `hasSecondTrunk` then has no remaining purpose, because the length of the port list in `batchWired` carries the same information. That is why its assignment in the single-device branch goes as well, while the items built there stay as they are.

If a user types a different PVID for a batch and then turns the switch off, the status-only save still ignores the typed text. Today it sends 1 in that case, and afterwards it sends the starting value, which suits an action that is only about the status. With one port the port VLAN section is hidden, so keeping a shared VLAN there also avoids replacing a number that the user has no chance to see.

One consequence deserves attention: a group whose devices all report two access ports will now show exactly that, and a full save will probably ask the user to choose a trunk first. I prefer that to hiding the real state, and a single device is already shown with its reported modes. The new code also reads `basic` for every device in a batch, so I should check that the backend always fills it. The AP list screen and the AP detail VLAN screen both open this activity with a bundle, and neither has to change.

Tests should pin down the choice of starting values: full agreement, disagreement on only one of the two numbers, one-port and two-port devices mixed, and a device without port data. They should also cover a group that is entirely off, a group that is partly off, and an empty response. For the status-only save, the body should carry the shared values when they exist and `BasicInfo(1, 1)` with the default ports when nothing matches.

@@ -3,7 +3,8 @@
  * the user edit PVID, management VLAN and each LAN port's trunk or access mode and port VLAN, and
  * sends a batch update after a confirm dialog. initActivity binds two adapters to one shared items
  * list, asks the presenter for the config and shows skeleton placeholders. onDataLoaded fills the
- * fields and items, then updateViews rebinds both lists. saveData validates and builds a
+ * fields and items, in batch mode from the values all devices share, then updateViews rebinds
+ * both lists. saveData validates and builds a
  * DevBatchBody; the dialog's confirm button calls presenter.setVlanConfig, and setSuccess or
  * errorResult close the dialogs. When vlanMode is 1, editing is locked and only the status is
  * sent.
@@ -67,10 +68,15 @@
     private var enabled = true
 
     /**
-     * Set when a device reports more than one trunk_port entry; in batch mode it decides whether a
-     * LAN1 item exists and is sent.
-     */
-    private var hasSecondTrunk = false
+     * PVID and management VLAN a batch starts from; a status-only batch save sends them as well.
+     */
+    private var batchBasic = DevVlanResponse.VlanInfo.BasicInfo(1, 1)
+
+    /**
+     * Port modes and port VLANs a batch starts from; its length decides whether a LAN1 item
+     * exists in batch mode.
+     */
+    private var batchWired = DevVlanResponse.VlanInfo.WireInfo(mutableListOf(1), mutableListOf(1))
 
     /**
      * One list backs both adapters, so position i means the same LAN port in the port list and in
@@ -249,16 +255,10 @@
                 val body = DevBatchBody(selectedIds, status, basic, wired, null)
                 showConfirmDialog(body)
             } else {
-                // In batch mode, defaults are sent: LAN0 trunk on VLAN 1, LAN1 access on VLAN 1
-                // when a second port was seen, and PVID and management VLAN 1.
-                val trunkList = mutableListOf(1)
-                val vlanList = mutableListOf(1)
-                if (hasSecondTrunk) {
-                    trunkList.add(0)
-                    vlanList.add(1)
-                }
-                val basic = DevVlanResponse.VlanInfo.BasicInfo(1, 1)
-                val wired = DevVlanResponse.VlanInfo.WireInfo(trunkList, vlanList)
+                // In batch mode, the starting values chosen by loadBatchConfig are sent, so
+                // settings the devices share are not overwritten by a status change.
+                val basic = batchBasic
+                val wired = batchWired
                 val body = DevBatchBody(selectedIds, status, basic, wired, null)
                 showConfirmDialog(body)
             }
@@ -289,38 +289,52 @@
                 val lan1 = InputItem("LAN0", vlanId[0].toString(), trunkPort!![0] == 1)
                 items.add(lan1)
                 if (trunkPort.size > 1) {
-                    hasSecondTrunk = true
                     val lan2 = InputItem("LAN1", vlanId[1].toString(), trunkPort[1] == 1)
                     items.add(lan2)
                 }
             }
         } else {
-            // In batch mode the devices' own values are not shown: everything defaults to 1 with
-            // the switch on, and the response is only scanned for a second port.
-            enabled = true
-            mBinding.vlanSwitch.isChecked = true
-            mBinding.etPvid.setText("1")
-            mBinding.etManageVlan.setText("1")
+            // In batch mode the screen shows what the devices share and defaults for the rest; the
+            // switch starts off only when every device reports off.
+            loadBatchConfig(response)
+            enabled = response.data.isEmpty() || response.data.any { it.status == 1 }
+            mBinding.vlanSwitch.isChecked = enabled
+            mBinding.etPvid.setText(batchBasic.pvid.toString())
+            mBinding.etManageVlan.setText(batchBasic.manage_vlan.toString())
             items.clear()
-            for (i in response.data) {
-                val wired = i.wired
-                if (!(wired == null || wired.trunk_port == null)) {
-                    val trunkPort = i.wired!!.trunk_port
-                    if (trunkPort!!.size > 1) {
-                        hasSecondTrunk = true
-                    }
-                }
-            }
-            val lan1 = InputItem("LAN0", "1", true)
-            items.add(lan1)
-            if (hasSecondTrunk) {
-                val lan2 = InputItem("LAN1", "1", false)
-                items.add(lan2)
+            val trunkPort = batchWired.trunk_port!!
+            val vlanId = batchWired.vlanid!!
+            items.add(InputItem("LAN0", vlanId[0].toString(), trunkPort[0] == 1))
+            if (trunkPort.size > 1) {
+                items.add(InputItem("LAN1", vlanId[1].toString(), trunkPort[1] == 1))
             }
         }
         // The port VLAN section appears only when there are two ports.
         mBinding.layoutPortVlan.visibility = if (items.size > 1) View.VISIBLE else View.GONE
         updateViews(enabled)
+    }
+
+    /**
+     * Chooses the starting values of a batch: a setting that all devices report alike is kept, any
+     * other gets its default. The ports are compared as a whole, because mixing a shared port with
+     * a default one could leave both in access mode.
+     */
+    private fun loadBatchConfig(response: DevVlanResponse) {
+        val pvid = response.data.map { it.basic.pvid }.distinct().singleOrNull() ?: 1
+        val manageVlan = response.data.map { it.basic.manage_vlan }.distinct().singleOrNull() ?: 1
+        batchBasic = DevVlanResponse.VlanInfo.BasicInfo(pvid, manageVlan)
+
+        val ports = response.data.map { Pair(it.wired?.trunk_port, it.wired?.vlanid) }.distinct().singleOrNull()
+        val trunkPort = ports?.first
+        val vlanId = ports?.second
+        batchWired = if (trunkPort != null && vlanId != null && trunkPort.isNotEmpty() && trunkPort.size == vlanId.size) {
+            DevVlanResponse.VlanInfo.WireInfo(trunkPort.toMutableList(), vlanId.toMutableList())
+        } else if (response.data.any { (it.wired?.trunk_port?.size ?: 0) > 1 }) {
+            // Default for two ports: LAN0 trunk and LAN1 access, both on VLAN 1.
+            DevVlanResponse.VlanInfo.WireInfo(mutableListOf(1, 0), mutableListOf(1, 1))
+        } else {
+            DevVlanResponse.VlanInfo.WireInfo(mutableListOf(1), mutableListOf(1))
+        }
     }
 
     override fun setSuccess() {
